getPlayerItem and getPlayerItemFromUrl each carry their own copy of the brand loading steps: working out the brand input, fetching the brand data and applying the preferred protocol. The copies are written differently, so it is hard to tell which differences are intended, and a fix to one can easily miss the other. Have both loaders go through the same brand loading, with their real differences easy to see: what happens to a brand absent from the configuration list, and what happens to an existing vastUrl without an ad. Results for callers must not change.

Both public loaders open with the same job. They need a BrandInputData, either built from the asset type or looked up by brand id in the remote list, then they fetch BrandData with it, and then they overwrite streamingProtocol if the caller passed a preferred one. Today that job is spelled out twice, at roughly twenty lines each, and the two spellings do not resemble each other.

In getPlayerItem it is a single withContext block holding a chain: type?.run builds the input, an elvis run does the lookup, and a second elvis supplies a default. In getPlayerItemFromUrl it is a nullable var, an if on type, a withContext for the lookup, an early return, and then a second withContext that passes on brandInputData!!. A reader has to work through both to find out that they nearly agree.

The one place in this stretch where they disagree is easy to miss. When type is null and the list has no entry for the brand, getPlayerItem falls back to an input with no type, while getPlayerItemFromUrl returns null. The fallback is written as type?.name?.lowercase(), which looks as if it could carry a type. It cannot: if type were non-null, the first branch would already have produced an input. So the third argument there is always null, and I want the code to say that.

The cause is simply that the shared part and the differing part are interleaved. My plan is to pull out two private suspend functions, one that finds the brand input or gives null, and one that loads the brand data and applies the protocol. Each public loader then states in its own body what a missing input means to it.

I considered one function that does the whole thing, with a boolean saying whether to fall back to a default. It would shorten the callers by another line, but it hides the very difference I am trying to expose behind a flag, and the reader has to go to the helper to learn what true means. Returning null from the lookup and letting an elvis at the call site decide is more direct, and both loaders already use that idiom.

Having getPlayerItemFromUrl delegate to getPlayerItem, or the reverse, does not work either. The URL loader treats every input as a URL and builds its item differently, and it gives up on an unlisted brand. Merging them would mean threading several switches through one body, which is worse than what is there now.

Take brandId "news", type null, and a list that loads but has no "news" entry. Under the present lines getPlayerItem ends up with BrandInputData("news", "android", null) and goes on to fetch brand data with it, whereas getPlayerItemFromUrl returns null without that fetch. Under the new lines the lookup gives null to both. getPlayerItem's elvis builds exactly the same three-argument input and carries on, and getPlayerItemFromUrl's elvis returns null. A list that fails to load takes the same path, because awaitOrNull gives null and the safe call passes it along.

With a non-null type neither loader touches the remote list today, and that has to hold afterwards. The lookup function therefore returns early with BrandInputData(brandId, "android", type.name.lowercase()) before any call to the repository. The protocol override keeps both of its conditions as well: with preferredProtocol "hls" and loaded brand data, streamingProtocol becomes "hls"; with preferredProtocol null the brand's own value stands; and with no brand data there is nothing to write to and the loader returns null.

The other difference sits at the end of the two loaders, in the vastUrl handling. Both reassign a var through a five-line if and else that look almost identical, and only the else branch separates them: one writes null, the other leaves the item alone. Suppose an item arrives with vastUrl "existing" and playAd is false. getPlayerItem returns it with vastUrl null, and getPlayerItemFromUrl returns it with "existing" intact. As single return expressions, one copying with either the tag or null and the other copying only when an ad is wanted, the contrast is visible at a glance and the outcomes are the same.

I do not want a shared helper for that step. It is one expression per loader, and the part worth reading is precisely the part that differs. Once the reassignment is gone, playerItem is assigned once in each branch, so it can become a val with deferred initialisation in both functions, which also tells the reader that nothing rewrites the item later on.

The advert tag check stays where it is in both functions. It is a single require with the same text in each, it already reads the same, and it has to run before any loading starts. Moving it would gain little, and this work is about the loading steps and the points where the loaders part ways.

There is one small shift in how the work is scheduled. In getPlayerItem the lookup and the fetch currently share one withContext block; with two functions, a call with a null type enters that context twice and passes back through the caller's context in between. getPlayerItemFromUrl already does this when type is null, so I am bringing one loader in line with the other. The order of the requests and the context they run in stay as they are, and calls with a non-null type still enter it once for the brand data.

Callers should need no attention. AgnoMediaPlayer calls both loaders with positional arguments, and the view model and the media service call getPlayerItem, so the public signatures, their defaults and their nullable return types must stay exactly as they stand. The new functions are private, and no new import is needed, since BrandData and BrandInputData are already used by name here.

Tests should pin the differences rather than the plumbing, using a fake repository. For an unlisted brand with a null type, getPlayerItem should request brand data with a null type in the input, and getPlayerItemFromUrl should return null and request none. With a type given, neither should ask for the list. A preferred protocol should reach the brand data through both loaders. Finally, with playAd false and an item that already carries a vastUrl, one loader should clear it and the other keep it. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -89,27 +89,12 @@
         // false accepts any tag.
         require(!playAd || !advertTag.isNullOrEmpty()) { "Cannot have playAd == true and the advert tag as null or empty." }
 
-        val brandData = withContext(scope.coroutineContext) {
-            // Without an explicit type the brand input is looked up in the remote configuration.
-            val brandInputData = type?.run {
-                BrandInputData(brandId, "android", name.lowercase())
-            } ?: run {
-                val brandInputDataList =
-                    mediaRepository.getBrandInputDataList(environment.getBaseConfigurationURL())
-                        .awaitOrNull()
-                brandInputDataList?.get(brandId)
-            } ?: BrandInputData(brandId, "android", type?.name?.lowercase())
-
-            mediaRepository.getBrandData(
-                environment.getBasePlayerConfigURL(),
-                brandInputData
-            ).awaitOrNull().also { brandData ->
-                if (preferredProtocol != null && brandData != null) {
-                    brandData.streamingProtocol = preferredProtocol
-                }
-            }
-        } ?: return null
-        var playerItem: PlayerItem
+        // A brand that is missing from the list, or a list that fails to load, still gets a default
+        // input without a type here; getPlayerItemFromUrl gives up instead.
+        val brandInputData = findBrandInputData(brandId, type)
+            ?: BrandInputData(brandId, "android", null)
+        val brandData = loadBrandData(brandInputData, preferredProtocol) ?: return null
+        val playerItem: PlayerItem
         // Any source starting with "http", including "https", is treated as a direct URL; anything
         // else is passed on as a video id.
         if (videoSource.startsWith("http")) {
@@ -120,12 +105,7 @@
         }
         // Any vastUrl already on the item is replaced: it becomes the tag when playAd is true and
         // null otherwise.
-        playerItem = if (playAd) {
-            playerItem.copy(vastUrl = advertTag)
-        } else {
-            playerItem.copy(vastUrl = null)
-        }
-        return playerItem
+        return playerItem.copy(vastUrl = if (playAd) advertTag else null)
     }
 
     /**
@@ -141,32 +121,13 @@
         advertTag: String? = null
     ): PlayerItem? {
         require(!playAd || !advertTag.isNullOrEmpty()) { "Cannot have playAd == true and the advert tag as null or empty." }
-        var brandInputData: BrandInputData? = null
-        if (type == null) {
-            brandInputData = withContext(scope.coroutineContext) {
-                mediaRepository.getBrandInputDataList(environment.getBaseConfigurationURL())
-                    .awaitOrNull()?.get(brandId)
-            }
-
-            brandInputData ?: return null
-        } else {
-            brandInputData = BrandInputData(brandId, "android", type.name.lowercase())
-        }
-
-        val brandData = withContext(scope.coroutineContext) {
-            mediaRepository.getBrandData(
-                environment.getBasePlayerConfigURL(),
-                brandInputData!!
-            ).awaitOrNull()
-                .also { brandData ->
-                    if (preferredProtocol != null && brandData != null) {
-                        brandData.streamingProtocol = preferredProtocol
-                    }
-                }
-        } ?: return null
+
+        // There is no default input here: a brand that cannot be found ends the loading.
+        val brandInputData = findBrandInputData(brandId, type) ?: return null
+        val brandData = loadBrandData(brandInputData, preferredProtocol) ?: return null
 
         val sourceType = videoUrl.sourceTypeFromURL().value
-        var playerItem: PlayerItem
+        val playerItem: PlayerItem
         // A recognised extension gets a Source and MediaData built from it. An unknown one, such
         // as "page.html", gets only the raw url and the mediaId.
         if (sourceType != SourceType.UNKNOWN.value) {
@@ -185,12 +146,43 @@
                 .copy(url = videoUrl)
         }
 
-        playerItem = if (playAd) {
-            playerItem.copy(vastUrl = advertTag)
-        } else {
-            playerItem
-        }
-        return playerItem
+        return if (playAd) playerItem.copy(vastUrl = advertTag) else playerItem
+    }
+
+    /**
+     * Builds the brand input from the asset type when there is one; otherwise looks the brand up in
+     * the remote configuration. Null means that the list could not be loaded or lacks the brand,
+     * and the caller decides what to do then.
+     */
+    private suspend fun findBrandInputData(
+        brandId: String,
+        type: AssetSourceType?
+    ): BrandInputData? {
+        if (type != null) {
+            return BrandInputData(brandId, "android", type.name.lowercase())
+        }
+        return withContext(scope.coroutineContext) {
+            mediaRepository.getBrandInputDataList(environment.getBaseConfigurationURL())
+                .awaitOrNull()?.get(brandId)
+        }
+    }
+
+    /**
+     * Fetches the brand data from the player config URL, or gives null when that fails. A preferred
+     * protocol replaces the one that the brand data came with.
+     */
+    private suspend fun loadBrandData(
+        brandInputData: BrandInputData,
+        preferredProtocol: String?
+    ): BrandData? = withContext(scope.coroutineContext) {
+        mediaRepository.getBrandData(
+            environment.getBasePlayerConfigURL(),
+            brandInputData
+        ).awaitOrNull().also { brandData ->
+            if (preferredProtocol != null && brandData != null) {
+                brandData.streamingProtocol = preferredProtocol
+            }
+        }
     }
 
     /**
